Sending a comment on the circle detail screen gives no sign that anything is happening, and nothing stops the send button from being tapped again while the first request is still on its way. A slow network or an impatient double tap can post the same comment twice, and the user cannot tell whether their comment was taken. While a comment is being sent, the reply box and send button should be locked and show that it is sending. They should unlock when the answer comes back. After a failure, the typed text should still be there to try again.

When the send button is tapped, `click` trims the text. If it is empty it shows the "请输入评论内容" toast. Otherwise it calls `mPresenter.addComment(groupId, content)` and returns. After that the screen does nothing until `onLoadComplete` gets an answer. On a `HttpSuccessModel` it clears the box, closes the keyboard and fetches the post again. On a `HttpErrorModel` it only shows the message. During the round trip the button stays enabled, keeps its normal label, and the text stays in the box. Tap again before the answer comes and a second `addComment` goes out with the same content. That is the cause of duplicate comments, and also of the user's uncertainty.

The fix is to treat a comment in flight as a state of the screen. I add a boolean `sendingComment` and one helper, `setSendingComment`. The helper sets the flag, enables or disables both `mAddCommentBtn` and `mReplaceEt`, and switches the button's label between "发送中" and its normal text. Disabling the view is what actually stops the repeat tap: a disabled view receives no clicks, so the bound `click` method is never called for it. The flag is still needed because `onLoadComplete` gets errors from both `addComment` and `getGroupDetail`. It has to know whether there is a sending state to undo.

The normal label is not written in this class; it comes from the layout. So I read it once in `onCreate` with `mAddCommentBtn.getText()` and keep it as `sendLabel`, a `CharSequence`. That way the helper restores exactly what the layout gave, and no second copy of the button text has to live in Java. That read comes after `ButterKnife.bind(this)`, next to the `mCenterText.setText` line where the bound views are first used.

I could have guarded only with the flag and an early return in `click`. But then the button would look tappable while doing nothing, and the user would still see no sign of progress. I could also have shown a dialog, but that is heavier than the small inline lock the screen needs. Locking `mReplaceEt` as well keeps the text from changing while the request carries the old content. It also means a tap on the box does not reopen the keyboard mid-send, since the `replace_et` case goes through the same `click`.

On success, `onLoadComplete` unlocks first, then clears the box, closes the keyboard and reloads as before. So the order of what the user sees does not change. On error it unlocks only if `sendingComment` is set, then shows the same toast as today. The text is never cleared on that path, so a failed comment stays in the box ready to send again. Unlocking before the reload, not after `showPost`, is deliberate. The comment has already been accepted, and a slow or failing reload should not keep the box locked.

One edge case stays: a `getGroupDetail` error could arrive while a comment is still in flight, for example when the comment was sent before the first load finished. That error would unlock the box early. I accept this, because the cost is the old behaviour for that one rare moment and not a stuck screen. The other direction matters more. Every answer to `addComment` comes back through `onLoadComplete` as a success or error model, probably including network failures, so the box cannot stay locked. That still has to be checked against the presenter's error path.

For example, a user types "好" and taps send twice within a second. Today that makes two `addComment(groupId, "好")` calls, and after the reload the list shows two identical comments. With the lock, the first tap disables the button and shows "发送中". The second tap lands on a disabled view and does nothing. Only one call goes out, and after success the button reads its normal label again, the box is empty and the reload shows one comment. If instead the server answers with an error, the toast shows its message, the button returns to its label and "好" is still in the box.

A test should cover a few things. After a non-empty send, both views are disabled and the label is "发送中". A `HttpSuccessModel` re-enables them and restores the original label. A `HttpErrorModel` re-enables them and leaves the text in place. A `HttpErrorModel` while nothing is sending leaves the views as they were.

@@ -66,6 +66,15 @@
      * Inflated once and reused: each showPost call rewrites its views in place.
      */
     private View header;
+    /**
+     * True from the moment a comment is handed to the presenter until its answer arrives, so an
+     * error can be told apart from one of a post reload.
+     */
+    private boolean sendingComment;
+    /**
+     * The send button's own label from the layout, put back once a comment has been answered.
+     */
+    private CharSequence sendLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +84,8 @@
         StatusBarUtil.setColor(this, Color.parseColor("#FFFFFF"), 0);
         Utils.setAndroidNativeLightStatusBar(this, true);
         mCenterText.setText("圈子详情");
+        // Kept so the button can return to its own label after "发送中".
+        sendLabel = mAddCommentBtn.getText();
         groupId = getIntent().getStringExtra("group_id");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CircleListCommentAdapter(R.layout.circle_list_comment_item, new ArrayList<CircleListModel.DataBean.CommentBean.ListBean>());
@@ -109,6 +120,9 @@
                     Toast.makeText(this, "请输入评论内容", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Locked until the answer comes back, so a second tap cannot post the same
+                // comment again.
+                setSendingComment(true);
                 mPresenter.addComment(groupId, content);
                 break;
         }
@@ -117,8 +131,13 @@
     @Override
     public void onLoadComplete(Object data) {
         if (data instanceof HttpErrorModel) {
+            // A failed comment keeps its text in the box so it can be sent again.
+            if (sendingComment) {
+                setSendingComment(false);
+            }
             Toast.makeText(this, ((HttpErrorModel) data).getMsg(), Toast.LENGTH_SHORT).show();
         } else if (data instanceof HttpSuccessModel) {
+            setSendingComment(false);
             mReplaceEt.setText("");
             Utils.closeInputPad(this);
             // Fetching the post again brings back its updated comment list and like list.
@@ -126,6 +145,17 @@
         } else if (data instanceof CircleDetailModel) {
             showPost(((CircleDetailModel) data).getData());
         }
+    }
+
+    /**
+     * Locks or unlocks the reply box while a comment is on its way: the button is disabled and
+     * reads "发送中" so the wait is visible, and the text is left as it is.
+     */
+    private void setSendingComment(boolean sending) {
+        sendingComment = sending;
+        mAddCommentBtn.setEnabled(!sending);
+        mReplaceEt.setEnabled(!sending);
+        mAddCommentBtn.setText(sending ? "发送中" : sendLabel);
     }
 
     /**
